The date filter tests leave a gap. The only payment that "Last 7 days" has to keep was made today, so a filter that wrongly kept nothing but today's payments would still pass. We want a case in which a payment from an earlier day of the period has to survive. The tests should also pin down that confirming the range picker with no day leaves the history list unfiltered. Signing in, opening the history and finding the sheet's pages are spelled out separately in each test; please state them once, without losing any existing check.

The period test seeds a bill and a top-up, moves the top-up back ten days and picks "Last 7 days". The list then has to fall from four items to two, with "Electricity bill" present and "Mobile recharge" absent. That proves that something outside the period is dropped. It says nothing about where the period begins, because the surviving payment was made today.

Consider a filter with a defect that reads every period as "today". With the present data the list starts at four items, which are two days with one payment each. The correct filter keeps today's bill and its day, so two items remain. The defective filter keeps exactly the same two items. Both pass, so the test cannot tell a seven-day period from a one-day period.

The calendar test does not close the gap either. It picks a single day, and today's bill is again what survives. Together the two tests would accept a screen on which "Last 7 days" and "Specific day" do the same thing, although the class comment says that a period narrows the list to the payments made in it.

The missing case needs a payment that is older than today and still inside the period. I seed a second top-up and move it back three days, while the first top-up stays ten days back and the bill stays on today. Three days is well clear of both ends of the period. The test therefore does not depend on whether the server counts seven days inclusively, or on the time of day at which it runs.

With that data the list starts at six items: three days, each with one payment. The correct filter drops only the ten-day-old top-up and its day, which leaves four. The defective filter from above leaves two, and a filter that does nothing leaves six. Waiting for four therefore separates all three outcomes, and I check the count again after settling so that a late update cannot slip through.

A simpler variant would move the single top-up back three days and expect the list to stay at four. I decide against it because four is also the count before the filter runs, so a Confirm that did nothing would pass. Keeping an old payment in the data makes the count change, and the change shows that the filter was applied at all.

I assert the item count in the new case and do not look for the row texts. Both top-ups use scheme 11, so they presumably carry the same "Mobile recharge" label, and finding that label would not say which of them survived. A list of four items may also be too long for every row to be laid out on a small test screen, although I have not checked that. The adapter's count does not depend on layout.

The second gap is in the calendar test. It presses Confirm with no day picked and checks that the picker shows "Select a day". It does not look at the list behind the sheet at that moment. A picker that showed the error and also sent an empty range to the history would go unnoticed, because the later step filters the list to today anyway. I let the activity settle after the error and require the count to be four still. The next step already uses the picker with a non-null assertion, so it keeps checking that the picker stays open.

A third test in the present shape would mean a third copy of the setup. Each test already repeats the sign-in, the launch, the navigation, the lookup of the history fragment and the walk down to the sheet's pages. The two walks have also drifted apart: the period test accepts any DateFilterFragment that has a view, while the calendar test accepts only pages that are resumed as well. I want one definition, and the stricter one is right, since a page left on the sheet's back stack must not be mistaken for the one showing.

I put the lookups in a small private class, History, built around the activity. Its functions search the fragment managers on every call, as the local functions do today, because the sheet and its pages come and go during a test. Only the host is held, which matches the present tests. The new itemCount function returns null while there is no history view, so comparing it with a number is simply false until the screen is ready.

The launch sequence goes into inHistory, which takes the expected starting count and a block with History as its receiver. It keeps the order of the present tests: sign in, then try, launch, wait for start, navigate, wait for the list, run the checks, and end the process in finally. Process cleanup thus still happens when an assertion fails. With the receiver, calls such as screen() and options() read in the test bodies as they do now, and activity remains available under the same name.

I considered a setup method annotated with Before and a matching After, and it does not fit well here. The payments have to be seeded and backdated before the activity launches, and the new case needs different data from the other two. Calling a function after seeding keeps that order visible in each test. The pay calls stay in the tests for the same reason, because the data is what explains the expected counts.

Two smaller repetitions go the same way. backdate replaces a stored payment with a copy that keeps its id, scheme, amount and balance and changes only its time, for a given number of days. pick opens the sheet, waits for a label and clicks the nearest ancestor with a click listener, which works for both "Last 7 days" and "Specific day". It does not press Confirm, since one of those labels leads to the range picker and the other stays on the options page.

All existing checks have to survive the move: the sheet closing after a period is confirmed, the bill staying, the old top-up going, the final count of two and the error text. The opening comment needs correcting too, since it speaks of both tests and says that each one goes from four items to two. One assumption remains to be checked when the tests run: the backend's account probably has enough balance for the extra payment, and I keep its amount at 50.0 to stay modest.

@@ -1,10 +1,10 @@
 /*
- * Both tests seed two payments and backdate the top-up by ten days, then sign in and open the
+ * Every test seeds a bill and one or two top-ups, backdates the top-ups, then signs in and opens the
  * transaction history. The date sheet hosts its own NavHostFragment, so its pages are found two
  * fragment managers down from the host. Rows in the period list are clicked through the nearest
  * ancestor that has a click listener. The calendar is Compose, so its Confirm is found as a
- * semantics node and its click action is invoked directly. Each test expects the list to shrink
- * from four items to two, leaving the bill and not the top-up.
+ * semantics node and its click action is invoked directly. A top-up ten days old has to leave the
+ * filtered list together with its day; one three days old has to stay in the last seven days.
  */
 package emoney.history
 
@@ -54,36 +54,22 @@
     @get:Rule
     val backend = EMoneyBackend(mobile = "01055555555")
 
+    /** Makes the stored payment [id] look as if it was made [days] days ago. */
+    private fun backdate(id: String, days: Long) {
+        val payments = backend.server.state.eMoneyAccount(backend.server.state.retailerByMobile(backend.mobile)!!).payments
+        // The stored payment is replaced by a copy that keeps id, scheme, amount and balance but
+        // has its time moved back. That puts the payments on different days.
+        payments[id] = payments[id]!!.let { EMoneyPayment(it.id, it.schemeId, it.amount, it.balanceAfter, LocalDateTime.now().minusDays(days)) }
+    }
+
     @Test
     fun aPeriodPickedInTheDateSheetNarrowsTheList() {
         backend.pay(11, "top-up-1", 300.0)
         backend.pay(12, "bill-1", 100.0)
-        // The top-up was made ten days ago.
-        val payments = backend.server.state.eMoneyAccount(backend.server.state.retailerByMobile(backend.mobile)!!).payments
-        // The stored payment is replaced by a copy that keeps id, scheme, amount and balance but
-        // has its time moved ten days back. That puts the two payments on different days.
-        payments["top-up-1"] = payments["top-up-1"]!!.let { EMoneyPayment(it.id, it.schemeId, it.amount, it.balanceAfter, LocalDateTime.now().minusDays(10)) }
-        StartApp.signIn(backend.server, backend.mobile, id = 1002)
-        try {
-            val activity = StartApp.launchMainActivity() as MainActivity
-            waitForStart(activity)
-            activity.navController().navigate(R.id.transactionHistoryFragment)
-            val host = host(activity)
-            fun screen() = host.childFragmentManager.fragments.filterIsInstance<TransactionHistoryFragment>().firstOrNull { it.view != null }
-            fun sheet() = host.childFragmentManager.fragments.filterIsInstance<DateFilterBottomSheet>().firstOrNull { it.view != null }
-            fun filter() = sheet()?.childFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()?.firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<DateFilterFragment>()?.firstOrNull { it.view != null }
-            fun options() = filter()?.binding() as? LayoutEmoneyDateFilterBinding
-            // Two days: the bill today, the top-up ten days ago.
-            waitUntil(activity) { screen()?.binding()?.rvTransactionHistory?.adapter?.itemCount == 4 }
-
-            screen()!!.binding().chooseDate.performClick()
-            waitUntil(activity) { options()?.let { find(it.rvDateFilters, "Last 7 days") } != null }
-            // Walks from the matched text up through its parents to the first view with a click
-            // listener, because the label itself may not take clicks. first throws if no ancestor
-            // has one.
-            generateSequence(find(options()!!.rvDateFilters, "Last 7 days")) { it.parent as? View }
-                .first { it.hasOnClickListeners() }.performClick()
+        backdate("top-up-1", days = 10)
+        // Two days: the bill today, the top-up ten days ago.
+        inHistory(items = 4) {
+            pick("Last 7 days")
             // Lets the selection apply before Confirm reads it.
             StartApp.settle(activity)
             options()!!.btnConfirm.performClick()
@@ -99,8 +85,26 @@
             assertTrue(find(list, "Mobile recharge") == null)
             // Checked again after settling, so no late update brought the top-up back.
             assertEquals(2, list.adapter!!.itemCount)
-        } finally {
-            StartApp.endProcess()
+        }
+    }
+
+    @Test
+    fun aPeriodKeepsThePaymentsOfItsEarlierDays() {
+        backend.pay(11, "top-up-1", 300.0)
+        backend.pay(11, "top-up-2", 50.0)
+        backend.pay(12, "bill-1", 100.0)
+        backdate("top-up-1", days = 10)
+        backdate("top-up-2", days = 3)
+        // Three days, and only the one ten days ago lies outside the period.
+        inHistory(items = 6) {
+            pick("Last 7 days")
+            StartApp.settle(activity)
+            options()!!.btnConfirm.performClick()
+
+            // A filter that kept only today would leave two items here.
+            waitUntil(activity) { itemCount() == 4 }
+            StartApp.settle(activity)
+            assertEquals(4, itemCount())
         }
     }
 
@@ -108,34 +112,17 @@
     fun aDayPickedOnTheCalendarNarrowsTheListToThatDay() {
         backend.pay(11, "top-up-1", 300.0)
         backend.pay(12, "bill-1", 100.0)
-        val payments = backend.server.state.eMoneyAccount(backend.server.state.retailerByMobile(backend.mobile)!!).payments
-        payments["top-up-1"] = payments["top-up-1"]!!.let { EMoneyPayment(it.id, it.schemeId, it.amount, it.balanceAfter, LocalDateTime.now().minusDays(10)) }
-        StartApp.signIn(backend.server, backend.mobile, id = 1002)
-        try {
-            val activity = StartApp.launchMainActivity() as MainActivity
-            waitForStart(activity)
-            activity.navController().navigate(R.id.transactionHistoryFragment)
-            val host = host(activity)
-            fun screen() = host.childFragmentManager.fragments.filterIsInstance<TransactionHistoryFragment>().firstOrNull { it.view != null }
-            // Keeps only resumed pages with a view, so a page left on the sheet's back stack is
-            // not mistaken for the one showing.
-            fun sheetScreens(): List<Fragment> = host.childFragmentManager.fragments.filterIsInstance<DateFilterBottomSheet>().firstOrNull { it.view != null }
-                ?.childFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()?.firstOrNull()
-                ?.childFragmentManager?.fragments?.filter { it.view != null && it.isResumed }.orEmpty()
-            fun options() = sheetScreens().filterIsInstance<DateFilterFragment>().firstOrNull()?.binding() as? LayoutEmoneyDateFilterBinding
-            fun picker() = sheetScreens().filterIsInstance<DateRangePickerFragment>().firstOrNull()?.binding() as? FragmentRangePickerBinding
-            fun calendar() = sheetScreens().filterIsInstance<CalendarPickerFragment>().firstOrNull()?.binding() as? FragmentCalendarPickerBinding
-            waitUntil(activity) { screen()?.binding()?.rvTransactionHistory?.adapter?.itemCount == 4 }
-
-            screen()!!.binding().chooseDate.performClick()
-            waitUntil(activity) { options()?.let { find(it.rvDateFilters, "Specific day") } != null }
-            generateSequence(find(options()!!.rvDateFilters, "Specific day")) { it.parent as? View }
-                .first { it.hasOnClickListeners() }.performClick()
+        backdate("top-up-1", days = 10)
+        inHistory(items = 4) {
+            pick("Specific day")
             waitUntil(activity) { picker() != null }
             // Confirm with no day picked: the picker asks for one.
             picker()!!.btnConfirm.performClick()
             // Confirming with an empty day field must keep the picker open and show this error.
             assertEquals("Select a day", picker()!!.tvFromError.text.toString())
+            // The refused Confirm must not filter the list behind the sheet.
+            StartApp.settle(activity)
+            assertEquals(4, itemCount())
 
             // Tapping the date field pushes the calendar page inside the sheet's navigation.
             picker()!!.tvFromValue.performClick()
@@ -158,8 +145,50 @@
             val list = screen()!!.binding().rvTransactionHistory
             assertTrue(find(list, "Electricity bill") != null)
             assertTrue(find(list, "Mobile recharge") == null)
+        }
+    }
+
+    /** Signs in, opens the history, waits until it lists [items] items and runs [check] on it. */
+    private fun inHistory(items: Int, check: History.() -> Unit) {
+        StartApp.signIn(backend.server, backend.mobile, id = 1002)
+        try {
+            val activity = StartApp.launchMainActivity() as MainActivity
+            waitForStart(activity)
+            activity.navController().navigate(R.id.transactionHistoryFragment)
+            val history = History(activity)
+            waitUntil(activity) { history.itemCount() == items }
+            history.check()
         } finally {
             StartApp.endProcess()
         }
     }
+
+    /** The open history and the date sheet's pages, looked up afresh on every call. */
+    private class History(val activity: MainActivity) {
+        private val navHost = host(activity)
+
+        fun screen() = navHost.childFragmentManager.fragments.filterIsInstance<TransactionHistoryFragment>().firstOrNull { it.view != null }
+        fun itemCount() = screen()?.binding()?.rvTransactionHistory?.adapter?.itemCount
+        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<DateFilterBottomSheet>().firstOrNull { it.view != null }
+
+        // Keeps only resumed pages with a view, so a page left on the sheet's back stack is
+        // not mistaken for the one showing.
+        private fun sheetScreens(): List<Fragment> = sheet()
+            ?.childFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()?.firstOrNull()
+            ?.childFragmentManager?.fragments?.filter { it.view != null && it.isResumed }.orEmpty()
+        fun options() = sheetScreens().filterIsInstance<DateFilterFragment>().firstOrNull()?.binding() as? LayoutEmoneyDateFilterBinding
+        fun picker() = sheetScreens().filterIsInstance<DateRangePickerFragment>().firstOrNull()?.binding() as? FragmentRangePickerBinding
+        fun calendar() = sheetScreens().filterIsInstance<CalendarPickerFragment>().firstOrNull()?.binding() as? FragmentCalendarPickerBinding
+
+        /** Opens the date sheet and clicks the row that shows [label]. */
+        fun pick(label: String) {
+            screen()!!.binding().chooseDate.performClick()
+            waitUntil(activity) { options()?.let { find(it.rvDateFilters, label) } != null }
+            // Walks from the matched text up through its parents to the first view with a click
+            // listener, because the label itself may not take clicks. first throws if no ancestor
+            // has one.
+            generateSequence(find(options()!!.rvDateFilters, label)) { it.parent as? View }
+                .first { it.hasOnClickListeners() }.performClick()
+        }
+    }
 }
